The mapping from a filter group's directory name to its LUT file names and thumbnail names is written out twice, as two parallel chains of eleven if-blocks. Adding or renaming a group means touching the enum and both chains by hand, and nothing stops them from drifting apart, for example a group that has LUTs but no thumbnails. The "filter/" folder name is also typed in three separate places. Each group's data and the folder layout should each be declared once. Every existing lookup and path must return exactly what it returns today, including null and the current exception messages for unknown groups.

Today the class keeps the list of filter groups in the enum FilterGroupLocalDirectory, which holds only bare constant names. It then maps those names to resource arrays in two methods. getGroupFileNames walks eleven if-blocks that compare FilterGroupLocalDirectory.x.toString() with the incoming string and return the matching FilterShopResources.lut* array. getGroupThumbNames does the same walk and returns the matching thumb* array. Both fall through to return null when nothing matches.

The weakness is structural. The knowledge that "season" pairs with lutSeason and thumbSeason lives in three places: the enum constant, a block in the first chain and a block in the second. The chains are also not in enum order; they start with foodie_a while the enum starts with outside_r. That makes it hard to check by eye that every constant is covered in both. A new group added to the enum but forgotten in one chain would compile cleanly and return null at runtime. getLutFilePaths would then throw "filterGroup = null", or getThumbPaths would throw "filterGroupThumb = null", for a group that plainly exists.

The enum is the natural owner of this data. Each constant can carry its LUT array and its thumbnail array as constructor arguments. The two chains then become one lookup from the directory string to the constant, followed by reading the right field. Once that is done, the pairing for every group is a single line, and adding a group without its arrays fails to compile.

I also considered a switch over the enum inside each method, or a static map filled in a static block. A switch still needs two parallel bodies and only swaps the if-chains for case lists, so the drift problem stays. A map adds mutable static state and a separate registration step that can itself be forgotten. Constructor arguments on the enum avoid both problems and keep the declaration next to the name.

The lookup must behave exactly like the chains. The chains compare with toString().equals(filterGroupName). The enum does not override toString, so that is the constant's name, case-sensitive. So the new static lookup loops over values() and uses the same toString().equals(name) test. I do not use valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, while today both cases quietly return null. With the loop, a null argument makes equals(null) false for every constant and the lookup returns null, as before. getGroupFileNames and getGroupThumbNames then return null when the lookup gives null, and otherwise return the group's array.

Take one input. getGroupFileNames("season") today reaches the seventh if-block and returns FilterShopResources.lutSeason. Under the new code the loop finds the constant season, and getLutNames() returns the lutSeason array passed to its constructor, the same reference. getGroupThumbNames("Season") with a capital S returns null today, because no toString() equals it, and it still returns null, because the loop uses the same comparison. getLutFilePaths(dir, "unknown") still gets null from getGroupFileNames and still throws RuntimeException("filterGroup = null").

One point needs care. The enum now reads the FilterShopResources arrays once, when the enum class initialises, instead of on every call. That is only equivalent if those fields are static arrays assigned once. They are probably plain static array constants, since they are only ever read here as named tables, but that still has to be checked. If something reassigned them later, the enum would hold the old reference. Initialisation order is the other concern. FilterShopResources would only see half-built state if it referred back to this enum during its own static init, which it almost certainly does not.

I keep the constant names, their order and their count unchanged. Only the trailing comma after season becomes a semicolon so the enum can have a body. values(), ordinals and name() therefore stay the same for anything that iterates or switches on the enum. The Chinese labels that used to sit in the chains move next to their constants as comments, so the human-readable group names are not lost.

The second half of the duplication is the literal "filter/". buildFilterDirectory builds localDir + File.separator + "filter/" + the group. getLutFilePaths and getThumbPaths each build "filter/" + filterGroup and then prefix localDir + File.separator. If the folder name ever changed, missing one of the three would make downloads land in one directory while the adapters read from another. I give the segment one private constant next to baseDir, in the file's existing final static style, and use it in all three places. The string value stays "filter/", so the paths are unchanged. For example, buildFilterDirectory("/data/files", "life") still gives "/data/files" + File.separator + "filter/life", which is "/data/files/filter/life" on Android. getLutFilePaths("/data/files", "life") still prefixes each LUT name with "/data/files/filter/life/". This matters because the shop activities save into buildFilterDirectory's result while the per-group adapters read through getLutFilePaths. The two must agree, and a shared constant makes that agreement structural.

Callers stay source-compatible. The activities call getFilterGroupFilePaths and buildFilterDirectory with the same arguments and get the same results. The adapters pass literal strings such as "architecture_m", "blackwhite" and "stilllife_c" to getLutFilePaths, and each literal matches a constant name exactly, so each resolves to the same array as before. getFilterGroupFilePaths itself needs no change because it already goes through getGroupFileNames. The new public accessors and the lookup on the enum are additions only.

I leave the path-building loops in getLutFilePaths and getThumbPaths alone apart from the prefix. Merging them would be a separate tidy-up with no bearing on the mapping problem. The exception texts stay byte for byte the same, since callers or logs may depend on them.

A test should pin down, for every constant, that getGroupFileNames(c.toString()) and getGroupThumbNames(c.toString()) return the same FilterShopResources arrays the old chains returned. It should check that a wrong-case name, an unknown name and null all give null from both methods. It should check that getLutFilePaths and getThumbPaths still throw their two distinct messages for an unknown group. Finally, buildFilterDirectory(dir, g) should be a prefix of every entry getLutFilePaths(dir, g) returns, which guards the shared folder segment.

The result is a shorter class. Each group is declared once with both of its resource tables, the "filter/" folder is spelled once, and lookups, paths, nulls and exceptions stay exactly as callers see them today.

@@ -12,18 +12,65 @@
 
     public final static String baseDir = UrlBuilder.getPath("");
 
+    /**
+     * 滤镜组在本地目录下的子目录.
+     */
+    private final static String FILTER_SUB_DIRECTORY = "filter/";
+
+    /**
+     * 滤镜组：本地目录名及其 lut / thumb 文件列表.
+     */
     public enum FilterGroupLocalDirectory {
-        outside_r,
-        blackwhite,
-        life,
-        portrait_b,
-        portrait_m,
-        foodie_a,
-        seaside_a,
-        stilllife_c,
-        architecture_m,
-        outside_v,
-        season,
+        // 户外 R
+        outside_r(FilterShopResources.lutOutsideRetro, FilterShopResources.thumbOutsideRetro),
+        // 黑白
+        blackwhite(FilterShopResources.lutBlackwhite, FilterShopResources.thumbBlackwhite),
+        // 生活
+        life(FilterShopResources.lutLife, FilterShopResources.thumbLife),
+        // 人像 B
+        portrait_b(FilterShopResources.lutPortraitB, FilterShopResources.thumbPortraitB),
+        // 人像 M
+        portrait_m(FilterShopResources.lutPortraitM, FilterShopResources.thumbPortraitM),
+        // 美食A
+        foodie_a(FilterShopResources.lutFoodie, FilterShopResources.thumbFoodie),
+        // 海边A
+        seaside_a(FilterShopResources.lutSeaside, FilterShopResources.thumbSeaside),
+        // 静物 C
+        stilllife_c(FilterShopResources.lutStilllife, FilterShopResources.thumbStilllife),
+        // 建筑 M
+        architecture_m(FilterShopResources.lutArchitecture, FilterShopResources.thumbArchitecture),
+        // 户外 V
+        outside_v(FilterShopResources.lutOutsideV, FilterShopResources.thumbOutsideV),
+        // 季节
+        season(FilterShopResources.lutSeason, FilterShopResources.thumbSeason);
+
+        private final String[] lutNames;
+        private final String[] thumbNames;
+
+        FilterGroupLocalDirectory(String[] lutNames, String[] thumbNames) {
+            this.lutNames = lutNames;
+            this.thumbNames = thumbNames;
+        }
+
+        public String[] getLutNames() {
+            return lutNames;
+        }
+
+        public String[] getThumbNames() {
+            return thumbNames;
+        }
+
+        /**
+         * 根据目录名查找滤镜组，找不到返回 null.
+         */
+        public static FilterGroupLocalDirectory fromDirectoryName(String directoryName) {
+            for (FilterGroupLocalDirectory group : values()) {
+                if (group.toString().equals(directoryName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public static String buildPath(String targetDir, String filterName) {
@@ -31,122 +78,14 @@
     }
 
     public static String[] getGroupFileNames(String filterGroupName) {
-        if (FilterGroupLocalDirectory.foodie_a.toString().equals(
-                filterGroupName)) {
-            // 美食A
-            return FilterShopResources.lutFoodie;
-        }
-        if (FilterGroupLocalDirectory.portrait_b.toString().equals(
-                filterGroupName)) {
-            // 人像 B
-            return FilterShopResources.lutPortraitB;
-        }
-        if (FilterGroupLocalDirectory.seaside_a.toString().equals(
-                filterGroupName)) {
-            // 海边A
-            return FilterShopResources.lutSeaside;
-        }
-        if (FilterGroupLocalDirectory.stilllife_c.toString().equals(
-                filterGroupName)) {
-            // 静物 C
-            return FilterShopResources.lutStilllife;
-        }
-        if (FilterGroupLocalDirectory.architecture_m.toString().equals(
-                filterGroupName)) {
-            // 建筑 M
-            return FilterShopResources.lutArchitecture;
-        }
-        if (FilterGroupLocalDirectory.outside_v.toString().equals(
-                filterGroupName)) {
-            // 户外 V
-            return FilterShopResources.lutOutsideV;
-        }
-        if (FilterGroupLocalDirectory.season.toString().equals(
-                filterGroupName)) {
-            // 季节
-            return FilterShopResources.lutSeason;
-        }
-        if (FilterGroupLocalDirectory.portrait_m.toString().equals(
-                filterGroupName)) {
-            // 人像 M
-            return FilterShopResources.lutPortraitM;
-        }
-        if (FilterGroupLocalDirectory.outside_r.toString().equals(
-                filterGroupName)) {
-            // 户外 R
-            return FilterShopResources.lutOutsideRetro;
-        }
-        if (FilterGroupLocalDirectory.blackwhite.toString().equals(
-                filterGroupName)) {
-            // 黑白
-            return FilterShopResources.lutBlackwhite;
-        }
-        if (FilterGroupLocalDirectory.life.toString().equals(
-                filterGroupName)) {
-            // 生活
-            return FilterShopResources.lutLife;
-        }
-        return null;
+        FilterGroupLocalDirectory group = FilterGroupLocalDirectory.fromDirectoryName(filterGroupName);
+        return group == null ? null : group.getLutNames();
     }
 
 
     public static String[] getGroupThumbNames(String filterGroupName) {
-        if (FilterGroupLocalDirectory.foodie_a.toString().equals(
-                filterGroupName)) {
-            // 美食A
-            return FilterShopResources.thumbFoodie;
-        }
-        if (FilterGroupLocalDirectory.portrait_b.toString().equals(
-                filterGroupName)) {
-            // 人像 B
-            return FilterShopResources.thumbPortraitB;
-        }
-        if (FilterGroupLocalDirectory.seaside_a.toString().equals(
-                filterGroupName)) {
-            // 海边A
-            return FilterShopResources.thumbSeaside;
-        }
-        if (FilterGroupLocalDirectory.stilllife_c.toString().equals(
-                filterGroupName)) {
-            // 静物 C
-            return FilterShopResources.thumbStilllife;
-        }
-        if (FilterGroupLocalDirectory.architecture_m.toString().equals(
-                filterGroupName)) {
-            // 建筑 M
-            return FilterShopResources.thumbArchitecture;
-        }
-        if (FilterGroupLocalDirectory.outside_v.toString().equals(
-                filterGroupName)) {
-            // 户外 V
-            return FilterShopResources.thumbOutsideV;
-        }
-        if (FilterGroupLocalDirectory.season.toString().equals(
-                filterGroupName)) {
-            // 季节
-            return FilterShopResources.thumbSeason;
-        }
-        if (FilterGroupLocalDirectory.portrait_m.toString().equals(
-                filterGroupName)) {
-            // 人像 M
-            return FilterShopResources.thumbPortraitM;
-        }
-        if (FilterGroupLocalDirectory.outside_r.toString().equals(
-                filterGroupName)) {
-            // 户外 R
-            return FilterShopResources.thumbOutsideRetro;
-        }
-        if (FilterGroupLocalDirectory.blackwhite.toString().equals(
-                filterGroupName)) {
-            // 黑白
-            return FilterShopResources.thumbBlackwhite;
-        }
-        if (FilterGroupLocalDirectory.life.toString().equals(
-                filterGroupName)) {
-            // 生活
-            return FilterShopResources.thumbLife;
-        }
-        return null;
+        FilterGroupLocalDirectory group = FilterGroupLocalDirectory.fromDirectoryName(filterGroupName);
+        return group == null ? null : group.getThumbNames();
     }
 
     /**
@@ -182,7 +121,7 @@
         if (filterGroupLocalDirectory == null) {
             throw new RuntimeException("filterGroupLocalDirectory = null !");
         }
-        return localDir + File.separator + "filter/" + filterGroupLocalDirectory;
+        return localDir + File.separator + FILTER_SUB_DIRECTORY + filterGroupLocalDirectory;
     }
 
     /**
@@ -194,7 +133,7 @@
             throw new RuntimeException("filterGroup = null");
         }
         // 滤镜组路径
-        String filterGroupName = "filter/" + filterGroup;
+        String filterGroupName = FILTER_SUB_DIRECTORY + filterGroup;
         String[] resultFilterList = new String[filterList.length];
         for (int i = 0; i < resultFilterList.length; i++) {
             resultFilterList[i] = localDir + File.separator + filterGroupName + File.separator + filterList[i];
@@ -211,7 +150,7 @@
             throw new RuntimeException("filterGroupThumb = null");
         }
         // 滤镜组路径
-        String filterGroupName = "filter/" + filterGroup;
+        String filterGroupName = FILTER_SUB_DIRECTORY + filterGroup;
         String[] resultFilterList = new String[filterList.length];
         for (int i = 0; i < resultFilterList.length; i++) {
             resultFilterList[i] = localDir + File.separator + filterGroupName + File.separator + filterList[i];
